Snowflakes in the radar animation fall in a dead straight vertical line: a flake keeps the same x from the top of the canvas to the bottom, so the snow reads as rain with a different picture. Flakes should sway gently from side to side as they fall, each in its own rhythm and with a fresh swing every time it re-enters at the top. Fall speed stays as it is, and a caller that asks for slower snow gets a slower sway too. Swaying near an edge may clip a flake briefly but must never send it back to the top.

The straight fall comes from `move`. Each frame it sets `mPosition` to the same x and to a y advanced by `mIncrement * Math.sin(1.5)`. The sine there is a constant of about 0.9975, so it only trims the step slightly and has nothing to do with sideways motion. The painted x is `mPosition.x` itself, so nothing between the top and the bottom can shift a flake sideways. The comment in `move` says as much, and the class description calls it the same movement as the rain node. That suits a raindrop but not a snowflake.

What I want is an oscillation around a vertical line: a width, a phase and an advance per frame. The flake's line stays where the random x puts it, and the picture swings to either side of it. That leaves one main question, which is where the offset belongs.

The obvious place is the x argument of `mPosition.set`, next to the y step, but that fails twice. The position is truncated to whole pixels on every frame, and a gentle swing moves less than a pixel per frame. With a width of 10 px and an advance of 0.06 radians, the fastest sideways movement is about 0.6 px. From x = 100, a rightward nudge gives 100.6, which truncates back to 100, while a leftward one gives 99.4, which truncates to 99. Flakes would never go right and would creep left, which is a drift and not a sway.

The second failure is the bounds check. `isInside` treats `rx+bmp.getWidth() > w` as outside, and `move` answers that with `reset`. If the swing were part of `mPosition`, a flake falling close to the right edge would cross that limit halfway down and vanish to the top. So I keep `mPosition` as the fall line and add the offset only when painting. The check then keeps looking at the line, and the swing cannot trigger a reset. I extend the comment in `isInside` to say so, since a flake can now be painted past the right edge and still count as inside.

Take a flake with its line at x = 100, y = 100 and an increment of 4. Today the next frame paints it at x = 100 and y = 103, because 103.99 is truncated, and x remains 100 for the whole fall. With a swing width of 10 px, a phase of 1.5 and an advance of 0.06, the phase becomes 1.56, its sine is almost 1, and the flake is painted at x = 110 and y = 103. About half a cycle later, with the phase near 4.71, it is painted near x = 90. The vertical result of that step is the same in both cases, because the y expression is untouched.

The edge case at the right is worth working through as well. On a canvas 300 px wide with a 12 px bitmap, a line at x = 288 gives 288 + 12 = 300, which is not greater than 300, so the flake is inside. At full swing it is painted at 298 with two pixels still on the canvas, and then it comes back. At the left, a line at x = 0 can be painted at -10 in the same way. I considered clamping the painted x to the canvas, but then a flake would stick to the edge and slide straight down it for part of each swing. Brief clipping looks more natural.

For the width I choose 5dp as the limit, with each fall picking something between half of that and all of it. The class describes its bitmaps as 6dp, so even the widest swing leaves a sliver of an edge flake on the canvas. Converting through `dp2px` keeps the motion similar across screen densities; a limit in raw pixels would look lively on a coarse screen and nearly still on a dense one. At density 2 the limit comes to 10 px, so widths run from 5 to 10.

The advance is drawn between 0.03 and 0.06 radians per frame. At the upper end a full swing takes about 105 frames, and at the lower end about twice that. A flake with increment 4 falls 3 px per frame once it is on the canvas, so the fastest swing spreads over roughly 315 px of height. That reads as floating, not shaking, though the exact numbers are a matter of taste and should be judged on a device.

Randomness matters as much as the motion. If all flakes started at phase zero with the same advance, the whole field would slide left and right as one sheet. So the phase starts anywhere in the full circle, and width and advance vary per flake. I reuse the two-argument `getRandom` with float bounds, which is already how the fall increment is chosen.

When a flake leaves the canvas, `reset` gives it a new x and a fresh bitmap, and it makes sense to give it a new width and phase there too. The jump cannot be seen, because the new y is `-bmp.getHeight() - 1`, which is wholly above the top. The constructor needs the same selection for the first fall, so a small private method serves both. The advance stays fixed for the life of the node, just as the fall increment does.

The speed factor needs a decision. `RadarAnimView` creates its flakes through the overload with a speed argument, and that overload scales both increment bounds by it. If the sway ignored the factor, slowed snow would descend lazily while still swinging at full pace. I scale the sway bounds in the same way, so 0.8 gives 0.024 and 0.048, and the fastest full swing then takes about 131 frames. The width is a distance and not a rate, so it is left unscaled. Both public signatures stay as they are, and only the private constructor gains parameters.

The phase grows on every frame, so I bring it back by a full turn whenever it passes one. A fresh phase at each reset already bounds it for a normal fall. But a fall step below one pixel is truncated away on a positive whole y, so a flake given a very small speed can hang in place, and its phase would then grow until float precision swallowed the advance. The wrap costs one comparison and rules that out.

The painted offset is rounded to whole pixels. The position is already whole, and I cannot tell from here whether the supplied paint filters bitmaps, so fractional coordinates might blur or shimmer on a small picture. Rounding rather than truncating also keeps the swing symmetrical around the line, without an extra pause at the centre.

A test should draw one node repeatedly on a canvas that records the `drawBitmap` coordinates. While y increases, the painted x should take more than one value and span no more than twice the limit, and y should advance by the same whole step as before. A second case should put the fall line against the right edge and check that y never jumps back before the flake has passed the bottom. Comparing several nodes would confirm that they do not swing in unison. Because the random source is created inside the factory methods, these checks have to assert ranges instead of exact positions.

@@ -1,9 +1,9 @@
 /*
- * Draws one falling snowflake for the radar animation, with the same movement as the rain node but
- * using the snow drawable. The create methods build a static three-bitmap array on first use, then
- * place the node at a random point in the w by h area with a random bitmap and per-frame step.
- * draw moves the node and paints it, and a node that leaves the canvas is returned to just above
- * the top at a random x.
+ * Draws one falling snowflake for the radar animation. It falls like the rain node, but uses the
+ * snow drawable and sways from side to side on the way down. The create methods build a static
+ * three-bitmap array on first use, then place the node at a random point in the w by h area with a
+ * random bitmap, per-frame step and sway. draw moves the node and paints it, and a node whose fall
+ * line leaves the canvas is returned to just above the top at a random x with a new swing.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view;
 
@@ -25,6 +25,19 @@
     private static final float INCREMENT_UPPER = 4;
 
     /**
+     * Widest a flake may swing to either side of its fall line; each fall picks a width between
+     * half of this and all of it.
+     */
+    private static final int SWAY_WIDTH_DP = 5;
+    /**
+     * Bounds of the per-frame advance of the swing, in radians. At 0.06 a full swing takes about
+     * 105 frames.
+     */
+    private static final float SWAY_STEP_LOWER = 0.03f;
+    private static final float SWAY_STEP_UPPER = 0.06f;
+    private static final float SWAY_FULL_SWING = (float) (2 * Math.PI);
+
+    /**
      * Holds the snow bitmaps, apart from the rain class's field of the same name; all three slots
      * render the same drawable at 6dp.
      */
@@ -33,15 +46,25 @@
     private final PointF mPosition;
     private final float mIncrement;
     private final Paint mPaint;
+    /** Widest swing in pixels, and the advance of the swing per frame in radians. */
+    private final float mSwayLimit;
+    private final float mSwayStep;
+    /** Swing of the current fall, picked again each time the flake re-enters. */
+    private float mSwayWidth;
+    private float mSwayPhase;
     private Bitmap bmp;
     private float speed=1f;
-    private RadarSnowNode(RandomBuilder random, Bitmap bmp, PointF position, float increment, Paint paint)
+    private RadarSnowNode(RandomBuilder random, Bitmap bmp, PointF position, float increment, Paint paint,
+                          float swayLimit, float swayStep)
     {
         mRandom = random;
         this.bmp = bmp;
         mIncrement = increment;
         mPaint = paint;
         mPosition = position;
+        mSwayLimit = swayLimit;
+        mSwayStep = swayStep;
+        startSway();
     }
 
     public static RadarSnowNode create(Context context, int w, int h, Paint paint) {
@@ -63,11 +86,15 @@
         Bitmap bmp = RAIN_RES[random.getRandom(3)];
 
         float increment = random.getRandom(INCREMENT_LOWER, INCREMENT_UPPER);
-
-        return new RadarSnowNode(random, bmp, p, increment, paint);
-    }
-    /**
-     * Scales both step bounds by random_Speed, so 0.8 passes 1.6 and 3.2.
+        float swayStep = random.getRandom(SWAY_STEP_LOWER, SWAY_STEP_UPPER);
+
+        return new RadarSnowNode(random, bmp, p, increment, paint,
+                dp2px(context, SWAY_WIDTH_DP), swayStep);
+    }
+    /**
+     * Scales the bounds of the fall step and of the sway step by random_Speed, so 0.8 passes 1.6
+     * and 3.2 for the fall, and 0.024 and 0.048 for the sway. The width of the swing is not
+     * scaled.
      */
     public static RadarSnowNode create(Context context, int w, int h, Paint paint,float random_Speed) {
         if(RAIN_RES == null) {
@@ -88,8 +115,10 @@
         Bitmap bmp = RAIN_RES[random.getRandom(3)];
 
         float increment = random.getRandom(INCREMENT_LOWER*random_Speed, INCREMENT_UPPER*random_Speed);
-
-        return new RadarSnowNode(random, bmp, p, increment, paint);
+        float swayStep = random.getRandom(SWAY_STEP_LOWER*random_Speed, SWAY_STEP_UPPER*random_Speed);
+
+        return new RadarSnowNode(random, bmp, p, increment, paint,
+                dp2px(context, SWAY_WIDTH_DP), swayStep);
     }
 
     /**
@@ -112,7 +141,17 @@
     public void draw(Canvas canvas) {
         // Unlike the rain node, an x of 0 is kept; the canvas size is read again on every frame.
         move(canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(bmp, mPosition.x, mPosition.y, mPaint);
+        // The swing shifts only the painted x; mPosition stays on the fall line.
+        canvas.drawBitmap(bmp, mPosition.x + swayOffset(), mPosition.y, mPaint);
+    }
+
+    /**
+     * Current distance from the fall line in whole pixels, negative to the left. With a swing
+     * width of 10 px it runs from -10 to 10.
+     */
+    private int swayOffset()
+    {
+        return (int) Math.round(mSwayWidth * Math.sin(mSwayPhase));
     }
 
     private boolean isInside(int w, int h)
@@ -122,7 +161,8 @@
 
         // A flake stays inside until its top is a full height below the bottom, and the start y
         // from reset, -height-1, is the edge of the allowed range, so it is not reset again at
-        // once; passing w on the right also counts as outside.
+        // once; a fall line too close to w on the right also counts as outside. The swing is left
+        // out here, so swaying over an edge never sends a flake back to the top.
         if ( rx < -bmp.getWidth()-1
                 || rx+bmp.getWidth() > w
                 || ry < -bmp.getHeight()-1
@@ -138,21 +178,36 @@
      */
     private void move(int w, int h)
     {
-        // Falls straight down; the position is kept on whole pixels
+        // The fall line goes straight down and is kept on whole pixels; draw adds the swing
         mPosition.set((int) mPosition.x, (int) (mPosition.y + mIncrement * Math.sin(1.5)));
+
+        mSwayPhase += mSwayStep;
+        if ( mSwayPhase >= SWAY_FULL_SWING )
+            mSwayPhase -= SWAY_FULL_SWING;
 
         if ( !isInside(w, h) )
             reset(w);
     }
 
     /**
-     * Picks a fresh bitmap, so a flake can change image when it re-enters.
+     * Picks a fresh bitmap and swing, so a flake can change image and sway when it re-enters.
      */
     private void reset(int w)
     {
         mPosition.x = mRandom.getRandom(w);
         mPosition.y = -bmp.getHeight() - 1;
         bmp = RAIN_RES[mRandom.getRandom(3)];
+        startSway();
+    }
+
+    /**
+     * Picks the swing for one fall. The phase is random as well, since flakes that all start at
+     * the same point of the swing would move from side to side together.
+     */
+    private void startSway()
+    {
+        mSwayWidth = mRandom.getRandom(mSwayLimit / 2, mSwayLimit);
+        mSwayPhase = mRandom.getRandom(0f, SWAY_FULL_SWING);
     }
 
     /**
